The follow button on the end-of-live screen is easy to misuse and forgets what it did. Nothing stops a second tap while the first follow request is still pending, so the same follow can be posted twice and the success toast can show twice. After a successful follow the screen still holds the old follow state from the intent. A later refresh, such as the anchor info arriving late, or recreating the screen on rotation, brings the button back for an anchor the viewer already follows. The button should ignore taps while a request is pending and stay hidden once the follow has succeeded.

Today a tap on the follow button calls followAnchor, which builds a LiveUserApi service and posts attentionAnchor(uid, anchorId, ...). Nothing records that a request is outstanding. The button stays enabled and visible until the callback returns, so a quick double tap posts two follows. If both succeed, "关注成功" is shown twice.

The second weakness is in how the success is remembered. onFollowResult only hides followButton when the error code is "0". It never touches followFlag, which still holds the value read from the "follow" extra in onCreate. refreshViews decides visibility purely from followFlag: "1" hides the button, and anything else, including null, shows it. So any refreshViews after a successful follow makes the button visible again.

One such refresh is built in. When the name or avatar extra is missing, refreshViews asks the HomePresenter, and onPersonInfo calls refreshViews again once the data arrives. If the viewer follows before that answer comes back, the button reappears. The other case is recreation, for example on rotation. onCreate reads the intent again, and the intent still carries the old flag.

Take a launch with follow extra "0" and no avatar extra. The viewer taps follow and gets error code "0", so the button is hidden. Then the presenter answers, onPersonInfo runs refreshViews, "1".equals("0") is false, and the button becomes visible again. With the change, the successful result sets followFlag to "1", so the same refresh keeps it GONE. A double tap today produces two attentionAnchor calls. With the change the first tap sets a pending marker and disables the button, so the second tap returns before any request is built.

I want the state in fields rather than only in the view, because refreshViews is the single place that decides visibility from followFlag. I add a boolean followInProgress next to personInfoLoaded. followAnchor returns early when it is set or when followFlag is already "1". Otherwise it sets the flag and disables followButton before posting. Both callback paths clear the flag. failure re-enables the button before its existing "关注失败" toast. onFollowResult sets followFlag to "1" on success and then re-enables the button in every case. On success the button is already GONE, so enabling it is harmless and keeps a later refresh consistent. refreshViews also gets setEnabled(!followInProgress), so a refresh that runs mid-request cannot re-enable a button that followAnchor disabled.

I considered keying the guard off the button's visibility or enabled state alone. That puts the truth in the view again, and refreshViews would overwrite it, which is exactly the bug. Updating followFlag fixes the late-refresh case through the existing logic, without a second rule for visibility.

Recreation needs the flag to survive, because the intent still says the old value. I save followFlag in onSaveInstanceState under a private key and restore it in onCreate, right after the extras are read and before refreshViews runs. I use Bundle.getString with the intent value as the default, so a fresh launch behaves exactly as now. The key is only used in the saved-instance bundle, so no server-facing value or extra name changes, and the "follow" extra that callers pass is read as before.

I deliberately do not save followInProgress. A callback started by the old instance reports to that old instance, not to the recreated one. If the new screen came back with the button disabled, it might never be re-enabled. After recreation mid-request, the button is therefore enabled again and a further tap is allowed. That is the safer outcome.

Other edge cases I check. A non-"0" error code or a null body still shows no toast and leaves the button visible, as the existing comment says, and now also re-enables it. A callback that arrives after the activity is finished still touches a non-null followButton, just as the current code does. When uid or anchorId is null, the same request is sent as before. This change is only about request state, not validation.

A test should pin down four things. Two taps before the callback trigger exactly one attentionAnchor call. A success with code "0" followed by refreshViews leaves the button GONE. A failure re-enables the button and allows a new request. A saved bundle carrying "1" hides the button on recreation even when the intent says "0".

@@ -65,6 +65,14 @@
      * instead of requesting again while the name or avatar is still null.
      */
     private boolean personInfoLoaded;
+    /**
+     * True while a follow request is in flight; the follow button stays disabled meanwhile so a
+     * second tap cannot post the same follow again. Not saved across recreation, because the
+     * pending callback reports to the old instance.
+     */
+    private boolean followInProgress;
+    /** Saved-state key for followFlag, so a follow made on this screen survives recreation. */
+    private static final String STATE_FOLLOW_FLAG = "state_follow_flag";
 
 
     @Override
@@ -133,12 +141,14 @@
                 }
             }
             if (followButton != null) {
-                // Any other followFlag, including null, shows the button.
+                // Any other followFlag, including null, shows the button; it stays disabled while a
+                // follow request is still pending.
                 if ("1".equals(followFlag)) {
                     followButton.setVisibility(View.GONE);
                 }else {
                     followButton.setVisibility(View.VISIBLE);
                 }
+                followButton.setEnabled(!followInProgress);
             }
 
 
@@ -180,6 +190,12 @@
     }
 
     public void followAnchor() {
+        // A tap while a follow is already pending, or once the anchor is followed, does nothing.
+        if (followInProgress || "1".equals(followFlag)) {
+            return;
+        }
+        followInProgress = true;
+        followButton.setEnabled(false);
         // Posts a follow of anchorId for uid to the attention report service.
         LiveUserApi liveApi = ApiClient.createService(UrlConfig.attentionReportUrl, LiveUserApi.class);
         liveApi.attentionAnchor(uid, anchorId, new Callback<ErrorMessage>() {
@@ -190,17 +206,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                followInProgress = false;
+                followButton.setEnabled(true);
                 NetworkUtils.showToast(LiveStopViewerActivity.this, "关注失败");
             }
 
             public void onFollowResult(ErrorMessage errorMessage, Response response) {
-                // Only error code "0" counts as success; any other code or a null body shows
-                // nothing and leaves the button visible.
+                followInProgress = false;
+                // Only error code "0" counts as success; it also records the follow in followFlag
+                // so a later refreshViews keeps the button hidden. Any other code or a null body
+                // shows nothing and leaves the button visible and enabled again.
                 if (errorMessage != null && "0".equals(errorMessage.getErrorCode())) {
+                    followFlag = "1";
                     NetworkUtils.showToast(LiveStopViewerActivity.this, "关注成功");
                     followButton.setVisibility(View.GONE);
                 }
+                followButton.setEnabled(true);
             }
         });
     }
@@ -248,6 +269,10 @@
         uid = intent.getStringExtra("uid");
         signature = intent.getStringExtra("signature");
         liveTitle = intent.getStringExtra("mLiveTitle");
+        if (savedInstanceState != null) {
+            // A follow made before recreation wins over the flag the intent still carries.
+            followFlag = savedInstanceState.getString(STATE_FOLLOW_FLAG, followFlag);
+        }
         Log.d("lwb", "onCreate: "+followFlag);
         // Created before refreshViews because its else branch calls the presenter when the name or
         // avatar extra is missing.
@@ -257,6 +282,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_FLAG, followFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when registered, matching the guarded register in onResume, so repeated
         // resumes never register twice.
